When several weather alert broadcasts arrive while a screen is in front, each one pops up its own dialog, so the user has to dismiss a stack of boxes one by one. A repeated broadcast for the same phenomenon and location adds yet another identical box. The dialog is also left open when the activity pauses. Alerts that arrive while a dialog is already open should be added to that dialog instead. It should be one dialog, listing each distinct alert once. The dialog should go away when the activity pauses, so it never outlives the screen that showed it.

Today the receiver's onReceive checks SevereWeatherActivity.isAlertsEnabled() and hands every matching intent to showAlert. showAlert formats one message from the ALERT_PHENOMENA extra and the encoded scheme-specific part of the data URI. It then builds and shows a fresh AlertDialog with Dismiss and View buttons. Nothing records that a dialog is already up. A burst of broadcasts therefore produces as many dialogs as there were intents, layered on top of each other. The same alert sent twice shows twice. Once shown, the dialog is also forgotten: onPause only unregisters the receiver, so a dialog can still be attached when the activity goes away.

The cause is that showAlert treats each alert as a separate, fire-and-forget event. The fix is to give the activity one dialog it owns and one list of the alert texts the dialog is currently showing. A new alert joins that list. If the dialog is on screen, its message is refreshed with AlertDialog.setMessage instead of a second dialog being built. Because every subclass, AMPActivity among them, inherits this behaviour, the whole app gets the single-dialog behaviour without touching the subclasses. AMPActivity overrides onPause and onResume and calls super, so anything added to the base onPause runs there too.

I want to keep the message format exactly as it is. Each entry is still the string from R.string.dialog_text_weatheralert, formatted with phenom and weloc. The combined message joins the entries with a blank line between them, so a single alert looks identical to today. I could have changed the title to count alerts or switched to a list-style dialog with setItems. But that would need new string resources and would change how a lone alert looks. Plain joined text keeps the existing resources and the existing View and Dismiss buttons.

Deduplication compares the formatted message text. Two alerts count as the same when they produce the same phenomenon and the same encoded location. That is exactly what the user would see twice. A broadcast that differs only in extras the dialog never shows is not worth a second entry.

Lifecycle is the delicate part. The builder's setOnDismissListener only exists on newer platform levels, so I build the dialog with create() and call Dialog.setOnDismissListener on the result, then call show(). The dismiss listener clears the list and drops the field. The listener is delivered through a posted message rather than synchronously. So the following can happen: the user taps Dismiss, a new broadcast is handled before the listener runs, and a second dialog is built. If the first dialog's listener then ran unguarded, it would null out the field pointing at the new dialog. So the listener acts only when the dialog it was given is still the one held in mAlertDialog.

For the same reason, showAlert decides up front whether a dialog is actually showing, using the field together with isShowing(). If nothing is showing, it clears the list before adding the new text. Leftovers from a dialog whose dismiss listener has not yet run then cannot leak into the next one. If something is showing, the text is appended (unless already present), the open dialog's message is updated, and the method returns.

onPause keeps its isTab-guarded unregisterReceiver exactly as before. After that block it dismisses mAlertDialog if there is one. The dismissal is deliberately outside the isTab test. In the isTab case no receiver was registered, so the field is simply null and nothing happens. The listener then clears the state. Since the receiver is unregistered in the same onPause, no new alert can arrive in between for the normal case. The View button still starts SevereWeatherActivity from AlertReceiverActivity.this. Clicking it dismisses the dialog as before, which now also resets the list.

Take two broadcasts: one with data alert:Springfield and phenomena "Tornado Warning", then another with data alert:Shelbyville and phenomena "Flood Watch". At present they produce two stacked dialogs, each with one formatted line. Afterwards there is one dialog whose message holds the Springfield text, a blank line, then the Shelbyville text. If the Springfield broadcast is sent again while that dialog is open, nothing visible changes, because its text is already listed. Today it would be a third dialog. After the user dismisses the dialog, a new Springfield broadcast opens a fresh dialog containing only that one entry.

The changes needed are these. First, a java.util.ArrayList import and two fields, the dialog and the message list. Next, the dismissal in onPause. Then the reworked start of the builder chain, which is assigned to the field and fed the joined text. The end of the chain switches from show() to create(), followed by the guarded listener and an explicit show(). Last comes a small private helper that joins the messages with a StringBuilder. Names visible to subclasses stay as they are. Everything new is private.

A test should send two distinct alert intents to a resumed activity and check that exactly one dialog is showing and that its message contains both texts. Sending the same intent twice should leave a single entry. Pausing the activity should leave no dialog showing. An alert after dismissal should start a new dialog with only that alert. The isAlertsEnabled gate is untouched, so with alerts off no dialog appears at all, as now.

@@ -6,6 +6,8 @@
  * SevereWeatherActivity.isAlertsEnabled is on.
  */
 package com.zenvevia.amp.lib.weather;
+
+import java.util.ArrayList;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
@@ -21,6 +23,10 @@
 
 public class AlertReceiverActivity extends RoboActivity {
 	private static final String TAG = "AlertReceiver";
+
+	// The alert dialog currently owned by this activity, if any, and the alert texts it lists.
+	private AlertDialog mAlertDialog;
+	private final ArrayList<String> mAlertMessages = new ArrayList<String>();
 
 	private final BroadcastReceiver mAlertsReceiver = new BroadcastReceiver() {
 		@Override
@@ -56,6 +62,10 @@
 		if (!this.getIntent().getBooleanExtra("isTab", false)) {
 			unregisterReceiver(mAlertsReceiver);
 		}
+		// An alert dialog left open would outlive the window it belongs to.
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+		}
 	}
 
 	private void showAlert(Context context, Intent intent) {
@@ -69,9 +79,23 @@
 		Log.d(TAG, "scheme:" + weloc);
 		String msg = context.getString(R.string.dialog_text_weatheralert,
 				phenom, weloc);
-		new AlertDialog.Builder(context)
+		boolean showing = mAlertDialog != null && mAlertDialog.isShowing();
+		if (!showing) {
+			// Alerts from a dialog that has already gone away have been seen.
+			mAlertMessages.clear();
+		}
+		// The same phenomenon for the same location is listed once, however often it is broadcast.
+		if (!mAlertMessages.contains(msg)) {
+			mAlertMessages.add(msg);
+		}
+		if (showing) {
+			// Fold the new alert into the open dialog instead of stacking another one on top.
+			mAlertDialog.setMessage(joinAlertMessages());
+			return;
+		}
+		mAlertDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.dialog_title_weatheralert)
-				.setMessage(msg)
+				.setMessage(joinAlertMessages())
 				.setNegativeButton(R.string.dialog_button_dismiss, null)
 				.setPositiveButton(R.string.dialog_button_view,
 						new DialogInterface.OnClickListener() {
@@ -84,6 +108,27 @@
 												AlertReceiverActivity.this,
 												SevereWeatherActivity.class));
 							}
-						}).show();
+						}).create();
+		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(final DialogInterface dialog) {
+				// The dismissal arrives later; ignore it if a newer dialog has replaced this one.
+				if (mAlertDialog == dialog) {
+					mAlertMessages.clear();
+					mAlertDialog = null;
+				}
+			}
+		});
+		mAlertDialog.show();
+	}
+
+	private String joinAlertMessages() {
+		StringBuilder sb = new StringBuilder();
+		for (String m : mAlertMessages) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(m);
+		}
+		return sb.toString();
 	}
 }
